The language list crashes on a couple of paths where it could simply carry on. A tap that arrives while its row is being removed or rebound reads the list at an invalid adapter position and throws. The tap also clears every selection before that failure. A language entry without a code makes the first bind throw a NullPointerException while it looks for the saved language. Taps that no longer point at a language should be ignored, leaving the selection as it was. Rows that cannot be bound or matched should be reported in the log with enough detail to find the bad entry, and the screen should keep working.

Today the adapter reaches its data only through `languageList.get(holder.getAdapterPosition())`. It does this a good half dozen times in `onBindViewHolder` and two more times inside the row's click lambda. Nothing checks that the position is usable. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending changes. When that happens the code indexes the list with -1 and gets an IndexOutOfBoundsException. The click lambda is where this really bites. It captures the holder, not the position, so it asks again at tap time, and a row that is animating out or waiting for a rebind can still receive a tap.

The order inside the lambda makes the failure worse. `unSelectAll()` runs first, then the lookup throws. A tap on a dying row therefore wipes every `select` flag in the shared list before the app goes down. The listener is never told. Take a list of three languages where the third is removed and the user taps it during the removal animation. `getAdapterPosition()` gives -1, all three flags become false, and `get(-1)` throws. After the change the lambda reads the position once and resolves it to a model first. If that fails it logs "onClick: ignoring tap, no language at adapter position -1" and returns. `unSelectAll()` is not called, the flags keep the previous choice, and `onClickItem` is not invoked. A valid tap behaves as now. Every flag is cleared, the tapped model is flagged, and that same model object goes to the listener, so `MainActivityNew.onClickItem` receives what it receives today.

The second crash sits in the first-bind matching. It calls `lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())`, with the model's code on the left. An entry whose `lan_code` is null throws a NullPointerException during bind. That takes the whole screen down because of one bad row. A null saved code is already harmless, because `equals(null)` is just false. Only the model side needs care.

For that I test `model.lan_code == null` explicitly before the `equals` call. When it is null I log a warning that names the language and its position. I considered `TextUtils.equals`, but it would treat a null code and a null saved code as equal. That would mark a code-less row as the saved language, which is a new and wrong result rather than a safer one. With the explicit check the matching outcome stays identical for every row that has a code. A row without one simply never matches.

Suppose a row has `lan_code` null and the saved code is "en". Today that bind throws. With the change it logs a warning and does not touch `select`. The row then draws whatever its flag already says. `isFirstTime` stays true, so a later row with "en" can still be picked up. The comment above that block already says rows bound before a match leave `isFirstTime` true and that checking continues while nothing matches. Both statements stay true, so I only extend the comment to mention the code-less case.

To avoid repeating the bounds logic in two places, I resolve positions through one private helper, `getItemAt(int)`. It returns null for any negative position, which covers `NO_POSITION`, and for any position at or beyond `languageList.size()`. Otherwise it returns the element. Because it returns whatever `get` returns, a null element stored in the list also comes back as null. Both callers then report "no language at position" instead of failing later on a field access. The helper is private, so nothing outside the class gains a new name, and `languageList`, `isFirstTime`, `unSelectAll()` and the listener interface stay exactly as they are.

In `onBindViewHolder` I use the `position` argument instead of calling `getAdapterPosition()` again. RecyclerView passes that argument for this bind, so it is the index the bind should describe. I resolve the model once into a local and read every field from it. That also keeps the flag check, the text, the image and the selected look consistent, since all of them come from one object. If the helper returns null I log an error with the position and the current list size, then return without touching the holder. That mismatch would mean the shared list was changed without notifying the adapter.

That early return has a cost. A recycled holder keeps the previous row's flag, name and look. I still prefer it to writing some placeholder. It only happens when the list and the adapter disagree, and the log line says exactly where.

The log line uses a class-level `TAG` constant so the new messages can be filtered. I leave the existing `Log.i("TAG22222", ...)` line alone apart from reading `model.select`. Its tag and text are unchanged, and anyone grepping for it still finds it. I do not add guards for a null list or a null listener in the constructor. Those are argument-validation concerns rather than the two concrete failure paths this work is about, and the one known caller passes both.

No other code has to change. `MainActivityNew` constructs the adapter with the same three arguments and implements the same `onClickItem(LanguageModel_new)`. `getItemCount()` still returns `languageList.size()`, and the layout and `HelperResizer` sizing in the holder are untouched. The only new import is `android.text.TextUtils`, which I use for `TextUtils.isEmpty` when a language name is missing, so the warning reads clearly. `RecyclerView` is already imported for the adapter base class.

Tests should pin down several things. `getItemAt` with -1, with `size()` and with a valid index returns null, null and the element. A simulated click whose holder reports `NO_POSITION` leaves every `select` flag as it was and never calls the listener. A valid click leaves exactly one flag set and passes that model on. A bind over a list whose first entry has a null `lan_code` and whose second matches the saved code does not throw and selects the second entry. It should also leave `isFirstTime` false afterwards.

One behaviour is worth stating outright for reviewers. An ignored tap now does nothing visible. Previously the same situation crashed, so this is a pure improvement. Still, anyone debugging a "tap did nothing" complaint should know to look for the onClick warning in the log.

@@ -8,6 +8,7 @@
 package com.evvoro.myphotokeyboard.lag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LanguageAdapter_new extends RecyclerView.Adapter<LanguageAdapter_new.MyViewHolder> {
+    private static final String TAG = "LanguageAdapter_new";
     public List<LanguageModel_new> languageList;
     /**
      * Cleared once the saved language's row is found, so later rebinds don't re-select it over the
@@ -56,24 +58,39 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        holder.flag_img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
+        LanguageModel_new model = getItemAt(position);
+        if (model == null) {
+            // The list no longer matches what the adapter was told; leave the row alone and
+            // report it rather than throwing in the middle of a layout pass.
+            Log.e(TAG, "onBindViewHolder: no language at position " + position
+                    + " (list size " + getItemCount() + "), row left unbound");
+            return;
+        }
 
-        holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
+        holder.flag_img.setImageResource(model.drawRes);
+
+        holder.lan_name.setText(model.lan_name);
         BOOKER_SpManager.initializingSharedPreference(context);
         // On first bind, mark the saved language as selected
         if (isFirstTime) {
             // Rows bound before a match leave isFirstTime true; if no row's code matches, every
-            // bind keeps checking.
-            if (languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-                languageList.get(holder.getAdapterPosition()).select = true;
+            // bind keeps checking. A row without a code can never match and is reported instead
+            // of failing the bind.
+            if (model.lan_code == null) {
+                Log.w(TAG, "onBindViewHolder: language \""
+                        + (TextUtils.isEmpty(model.lan_name) ? "<unnamed>" : model.lan_name)
+                        + "\" at position " + position
+                        + " has no language code, cannot match the saved language");
+            } else if (model.lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
+                model.select = true;
 
                 isFirstTime = false;
             }
         }
 
 
-        Log.i("TAG22222", "onBindViewHolder: " + languageList.get(holder.getAdapterPosition()).select);
-        if (languageList.get(holder.getAdapterPosition()).select) {
+        Log.i("TAG22222", "onBindViewHolder: " + model.select);
+        if (model.select) {
             holder.select.setSelected(true);
             holder.select.setImageResource(R.drawable.select_new);
             holder.main_bg.setBackgroundResource(R.drawable.lang_selected);
@@ -85,10 +102,19 @@
 
         // Clearing all rows first leaves at most one flag set; the row redraws only after the
         // listener triggers a refresh.
+        // A tap on a row that is being removed or rebound is ignored and leaves the current
+        // selection untouched.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            LanguageModel_new clicked = getItemAt(clickedPosition);
+            if (clicked == null) {
+                Log.w(TAG, "onClick: ignoring tap, no language at adapter position "
+                        + clickedPosition + " (list size " + getItemCount() + ")");
+                return;
+            }
             unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            clicked.setSelect(true);
+            mOnClickItemListener.onClickItem(clicked);
 
 
         });
@@ -105,6 +131,18 @@
         for (int i = 0; i < languageList.size(); i++) {
             languageList.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Returns the language at position, or null when the position is RecyclerView.NO_POSITION,
+     * lies outside the list or holds no entry, so callers can report it instead of throwing.
+     */
+    private LanguageModel_new getItemAt(int position) {
+        // NO_POSITION is negative, so the lower bound covers it.
+        if (position < 0 || position >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(position);
     }
 
 
